The end-to-end play-through only prints. It can never fail, so a broken flow still looks like a pass. Several specific gaps follow from that. If a menu button is renamed, the tap is silently skipped. A run that survives to the frame cap is still reported as "crashed", with 3601 frames. Nothing confirms that Play, Back and Info reach the expected screens, that Rate actually starts an activity, or that the high score keeps up with the scores of crashed runs. The walkthrough should check these outcomes, report runs truthfully, and show how many taps each run needed.

Today `play` launches the game, answers the consent dialog, taps Play, plays three runs, goes back and taps Info and Rate. The only output is `System.out.println`. There is no assertion anywhere, so under the JUnit runner this method passes whatever the game does. That makes it a demonstration rather than a check. The screen flow and the started intents are already collected in `report`, so turning them into checks costs little.

The first concrete weakness is in `click`. It loops over the first table's children and taps every `TextButton` whose text matches. Its own comment says that if none matches, nothing is tapped. A renamed or missing button therefore leaves no trace except a missing "tap:" line.

I want `click` to count matches and fail with a message naming the text when the count is zero. Clicking every match stays as it is; only the silent zero case changes.

The second weakness is the run loop. The condition `!screen.crashed && frames++ < 3600` post-increments even on the failing comparison. When the cap is reached, `frames` goes from 3600 to 3601 and the loop exits. The line after it then prints "crashed after 3601 frames" for a run that never crashed.

For a crash the count is right. Say the circle crashes during the 250th body: the next check sees `crashed` and exits with `frames` at 250, both now and after the rewrite. For the cap case the current output says "crashed after 3601 frames …", which is wrong twice.

I restructure the loop as `while (!screen.crashed && frames < FRAME_CAP)`, with `frames++` as the first statement of the body. A crash still yields 250, and the cap now yields exactly 3600. The cap becomes a named constant, because it appears in the condition, the comment and the new cap message. That constant is private to the class, so nothing outside depends on it.

To tell the two endings apart, I read `screen.crashed` into a local right after the loop, before the extra `driver.frame()`. I read it there because that is the reason the loop actually stopped. If I read it after the extra frame, a run that hit the cap and happened to crash on the very next frame would be called a crash after 3600 frames. That would misattribute the ending.

A crashed run keeps the current message, now including a tap count, and still shows the explosion state. A run stopped by the cap prints that it was still going at the cap, and after how many taps, with no explosion state, since there is no crash to show one.

The tap count starts at 1 for the opening tap and grows on every steering `touch` inside the loop. It is a cheap measure of how hard the steering rule worked. It also makes the 45-unit threshold easier to tune later.

The high score check is the piece that needs care. After `driver.seconds(1.6f)` the code prints `game.highScore`. The game probably records a new best when a run crashes, and the 1.6 s wait covers both the crash and the reset. So after that wait, the high score should be at least the best score among the crashed runs so far.

I capture `screen.score` into a `double` after the extra frame, which is the same moment the score is printed now. Using `double` works whether the field is an int, a long or a float. I fold that value into a running `best` only for crashed runs. A run stopped by the cap probably has not committed its score, so counting it could make the check fail for the wrong reason.

I assert `game.highScore >= best` rather than equality. A stored high score from earlier play could legitimately be higher, and `>=` also promotes cleanly whatever numeric type `highScore` has. I keep printing `screen.score` itself rather than the captured double, so an int score still prints as "12" and not "12.0".

For the screen flow I add three checks with `assertSame`. After `click("Play")` the current screen must be `game.gameScreen`, which the loop then uses. After Back it must be `game.menuScreen`, as the existing comment before the key press already claims. After `click("Info")` it must be `game.infoScreen`; `click` already relies on that screen hiding the menu.

I also assert that the consent dialog exists before its message is read. A missing dialog would otherwise surface only as a bare `NullPointerException` on the `findViewById` line.

For Rate, the useful evidence is the intents that `report` drains. `report` currently prints them and throws them away. I make it return the list it drained; the existing calls simply ignore the return value.

`click` gathers what both of its `report` calls return. That includes the one after the back press it makes when the Info screen is up, which is exactly the case for Rate. It returns the combined list, and the final check requires at least one started intent after tapping Rate.

I stop short of asserting what that intent contains. A store or browser URI is probably what the game starts, but the intent is still printed in full, and pinning its action would couple the walkthrough to details it does not own.

These checks need the static JUnit assertion imports next to the existing Robolectric static import. They also need `java.util.List` and `ArrayList` for the drained intents. The header comment gains a sentence saying the walkthrough now fails on these outcomes, and the loop comment now refers to the constant.

The points the test itself now pins down are these: a missing button fails with its text; the screen sequence is game, then menu, then info; a run's ending is reported as crash or cap according to why the loop stopped; the high score never trails a crashed run's score; and Rate starts something.

@@ -4,10 +4,16 @@
  * steers by tapping whenever the track rises close under the circle's top, until a crash or a
  * frame cap. After each run it waits out the reset and reports the score, the high score and any
  * interstitial. Finally it goes back to the menu, opens Info and taps Rate. report is called after
- * each step, so screen changes and started intents are printed in the order they happen.
+ * each step, so screen changes and started intents are printed in the order they happen. Along the
+ * way it fails when a button is missing, when Play, Back or Info lead to the wrong screen, when the
+ * high score falls below the score of a crashed run, or when Rate starts no activity.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +33,9 @@
 import core.RunningCircleGame;
 import game.screen.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +52,8 @@
      * The screen last printed by report. It starts as null, so the first report always prints one.
      */
     private Screen shown;
+    /** The most frames a run may last, roughly a minute at 60 fps. */
+    private static final int FRAME_CAP = 3600;
 
     @Test
     public void play() {
@@ -50,34 +61,54 @@
         final RunningCircleGame game = driver.game();
         report();
         final AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the consent dialog is shown at launch", consent);
         System.out.println("dialog: " + ((TextView) consent.findViewById(android.R.id.message)).getText());
         // The negative button chooses non-personalised ads, and through the dialog's callback that
         // choice shapes the ad requests made later.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         System.out.println("answered: non-personalised ads");
         click("Play");
+        assertSame("Play opens the game screen", game.gameScreen, game.getScreen());
         final GameScreen screen = game.gameScreen;
+        // The best score among runs that crashed; the high score must never fall below it.
+        double best = 0;
         for (int run = 1; run <= 3; run++) {
             // The first tap of each run sets the circle moving again after the reset.
             driver.touch(GameDriver.WIDTH / 2f, GameDriver.HEIGHT / 2f);
             int frames = 0;
-            // The loop ends at a crash, or at a cap of about 3600 frames, which is roughly a
-            // minute at 60 fps. frames then holds how many frames the run lasted.
-            while (!screen.crashed && frames++ < 3600) {
+            // Counts every tap of the run, the first one included.
+            int taps = 1;
+            // The loop ends at a crash, or at the cap of FRAME_CAP frames. frames then holds how
+            // many frames the run lasted, at most FRAME_CAP.
+            while (!screen.crashed && frames < FRAME_CAP) {
+                frames++;
                 // Tap when the line comes near the top of the circle.
                 if (screen.rope.position.y - lineY(screen) < 45) {
                     driver.touch(GameDriver.WIDTH / 2f, GameDriver.HEIGHT / 2f);
+                    taps++;
                 } else {
                     driver.frame();
                 }
             }
+            // Read before the extra frame, so a run stopped by the cap is not taken for a crash.
+            final boolean crashed = screen.crashed;
             // One more frame lets the crash effects start before the explosion state is printed.
             driver.frame();
-            System.out.println("run " + run + ": crashed after " + frames + " frames with score " + screen.score
-                    + ", explosion playing: " + !screen.explosion.isComplete());
+            final double score = screen.score;
+            if (crashed) {
+                System.out.println("run " + run + ": crashed after " + frames + " frames and " + taps
+                        + " taps with score " + screen.score + ", explosion playing: "
+                        + !screen.explosion.isComplete());
+                best = Math.max(best, score);
+            } else {
+                System.out.println("run " + run + ": still going at the cap of " + FRAME_CAP + " frames after "
+                        + taps + " taps with score " + screen.score);
+            }
             // 1.6 s is 96 frames, enough time for the level to reset after the crash.
             driver.seconds(1.6f);
             System.out.println("level reset, high score " + game.highScore);
+            assertTrue("run " + run + ": high score " + game.highScore + " is below the best score " + best,
+                    game.highScore >= best);
             if (InterstitialAd.lastShown != null) {
                 System.out.println("interstitial shown, AdMob extras " + InterstitialAd.lastShown.request
                         .getNetworkExtrasBundle(AdMobAdapter.class));
@@ -89,8 +120,11 @@
         // Back returns from the game screen, so the menu is shown before Info and Rate are tapped.
         driver.key(android.view.KeyEvent.KEYCODE_BACK);
         report();
+        assertSame("back returns to the menu", game.menuScreen, game.getScreen());
         click("Info");
-        click("Rate");
+        assertSame("Info opens the info screen", game.infoScreen, game.getScreen());
+        final List<Intent> rate = click("Rate");
+        assertFalse("Rate starts an activity", rate.isEmpty());
     }
 
     /** The track's height under the circle. */
@@ -109,27 +143,36 @@
         return screen.centerY;
     }
 
-    private void click(String text) {
+    /** Taps the menu buttons reading text and returns the intents started meanwhile. */
+    private List<Intent> click(String text) {
         final RunningCircleGame game = driver.game();
+        final List<Intent> started = new ArrayList<>();
         // The Info screen hides the menu, so back is pressed first to make the menu's buttons
         // reachable.
         if (game.getScreen() == game.infoScreen) {
             driver.key(android.view.KeyEvent.KEYCODE_BACK);
-            report();
+            started.addAll(report());
         }
         // Searches the children of the menu stage's first actor, which is assumed to be a Table.
-        // Every TextButton with that exact text is clicked; if none matches, nothing is tapped.
+        // Every TextButton with that exact text is clicked; if none matches, the test fails.
+        int matched = 0;
         for (Actor actor : ((Table) game.menuScreen.stage.getActors().first()).getChildren()) {
             if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
                 System.out.println("tap: " + text);
                 driver.click(actor);
+                matched++;
             }
         }
-        report();
+        assertTrue("no menu button reads " + text, matched > 0);
+        started.addAll(report());
+        return started;
     }
 
-    /** Prints the screen when it changes, and each intent that the launcher started. */
-    private void report() {
+    /**
+     * Prints the screen when it changes, and each intent that the launcher started. Returns those
+     * intents in the order they were started.
+     */
+    private List<Intent> report() {
         final Screen now = driver.game().getScreen();
         if (now != shown) {
             shown = now;
@@ -137,8 +180,11 @@
         }
         // Drains every intent the launcher has started since the last call, so none is printed
         // twice.
+        final List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(driver.launcher).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + intent);
+            started.add(intent);
         }
+        return started;
     }
 }
